On the evaluation result area views, the only way to see an indicator's evaluation detail is to select exactly one row and run the view operation. If no row or several rows are selected, nothing happens and the user is not told why. Double-clicking a row should also open that row's detail, whatever else is selected, and should go through the same view operation so that whatever governs it still applies. When the operation is run without exactly one row selected, a short message should say what to select. Opening the detail from a single selected row must stay as it is.

Today the detail dialog has one trigger. afterDoOperation compares the operate key with "evalview", fetches the "entryentity" grid and goes on only if getSelectRows() has length 1. There is no else branch, so every other selection ends in silence. A user who ticks two indicators and asks for the detail sees nothing at all, and nothing tells that apart from a broken button.

The second gap is reach. The class never listens to the grid's rows, so a double click, the natural gesture for looking into a row, does nothing in this code. Since the dialog concerns one indicator, the double-clicked row is an unambiguous target, even when the selection is not.

The platform already has what I need: a grid accepts a row click listener, and the listener has a separate callback for double clicks. I have the base class implement that interface and register itself in registerListener. Both EvalResultAddSubAreaEdit and EvalResultGenAreaEdit extend this class, so they gain the behaviour without any change of their own. If either overrides registerListener, it has to call super, which still has to be checked.

The tempting shortcut is to build and show the dialog straight from the double-click handler. I decide against it. The dialog currently opens only after the "evalview" operation has run, and that operation may carry permission or other checks configured on the form. A direct path would step around them. Calling invokeOperation with the same key keeps one route, and afterDoOperation remains the only place that opens the dialog.

That leaves the question of how the operation learns which row was meant. Relying on the grid's selection is fragile, because a double click in a multi-select grid need not clear rows ticked earlier. I could force the selection to the clicked row, but that would throw away the user's ticks merely for looking at a detail. So I hold the row index in a field for the length of the call, and the row lookup prefers it over the selection.

The field must not outlive the call. If it did, a later press of the button could open the row from an earlier double click. I therefore reset it to -1 in a finally block, which also covers an operation that throws. The operation probably calls back into afterDoOperation on this same plugin instance before invokeOperation returns. If some form made it wait for a confirmation, the remembered row would be gone by then and the ordinary selection rule would decide.

Take a grid with three indicators and rows 0 and 2 selected. Under the present lines, running the view operation gives a selection length of 2, the condition fails and nothing is shown. Under the new lines the remembered row is -1, the length is neither 1 nor 0, and the user is told to select only one indicator. With an empty selection the present result is the same silence, and the new one asks the user to select an indicator first. In both cases the lookup returns -1 and no dialog opens.

Now double-click row 1 with rows 0 and 2 still selected. At present this does nothing in this class. With the change, 1 lies between 0 and the row count of 3, so it is remembered, the operation runs, and the lookup returns 1 without consulting the selection. The entry at index 1 supplies the primary key. With only row 1 selected and the button pressed, the lookup returns selectRows[0], which is 1, exactly the index the present lines use.

Not every double click is on a data row. The header may well report a negative index, and an index past the end would make the entry collection throw. The handler returns early when the index is below 0 or not less than the entry row count, so the operation does not start at all. I prefer silence there, because a message about selecting an indicator would be odd for someone double-clicking a column title.

The two messages go through ResManager with the next resource keys after EvalResultAreaBaseEdit_0 and the same module name, so they can be translated like the caption. The Chinese text serves as the default until other languages are added. I keep two texts rather than one, since "select something" and "select fewer" ask for different actions. If the platform already prompts for an empty selection on this operation, it probably stops it earlier, but that is worth checking for a doubled notice.

The rest of the dialog setup stays untouched; only the source of the row index changes. The comment above the condition and the one about the selected index need new wording, because the index may now come from a double click. The header comment also has to mention the second trigger and the message.

A test should pin down four things: a single selection opens the dialog for that row; an empty and a multiple selection each give their own message and no dialog; a double click opens the clicked row despite a different selection; and after a double click the next button press follows the selection again. An index of -1 should start no operation. By hand I would also confirm on both area forms that "evalview" is defined, and that no editable cell in the grid relies on double-clicking.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for evaluation-result area views that list indicators in an "entryentity" grid.
  * After binding, it switches the grid's column resize mode to "preset". When the "evalview"
- * operation has run, it opens a modal detail dialog for the single selected row. It passes the
+ * operation has run, it opens a modal detail dialog for the double-clicked row or, without a
+ * double click, for the single selected row. Any other selection gets a message instead.
+ * Double-clicking a row runs the same operation. The dialog receives the
  * row's primary key, the "areaactevalobj" id and the current view's assessment parameters.
  * Subclasses choose the dialog form through getEvalDialogViewNumber and may override the caption.
  */
@@ -17,6 +19,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -24,7 +28,19 @@
 /**
  * 说明　: 评估结果区域界面基类。<br/>
  */
-public abstract class EvalResultAreaBaseEdit extends HRDataBaseEdit {
+public abstract class EvalResultAreaBaseEdit extends HRDataBaseEdit implements RowClickEventListener {
+
+    private static final String OP_EVALVIEW = "evalview";
+
+    // Row being opened by a double click; -1 whenever no double click is being handled.
+    private int doubleClickedRow = -1;
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        EntryGrid entryGrid = getControl("entryentity");
+        entryGrid.addRowClickListener(this);
+    }
 
     @Override
     public void afterBindData(EventObject e) {
@@ -36,17 +52,33 @@
     }
 
     @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A double click outside the data rows opens nothing.
+        if (row < 0 || row >= getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        doubleClickedRow = row;
+        try {
+            // Going through the operation keeps whatever is configured on it in force.
+            getView().invokeOperation(OP_EVALVIEW);
+        } finally {
+            doubleClickedRow = -1;
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if (HRStringUtils.equals(operateKey, "evalview")) {
-            EntryGrid entryGrid = getControl("entryentity");
-            // Nothing opens when no row, or more than one row, is selected.
-            if (entryGrid.getSelectRows().length == 1) {
-                // The grid's selected index addresses the same row in the model's entry
+        if (HRStringUtils.equals(operateKey, OP_EVALVIEW)) {
+            int viewRow = resolveViewRow();
+            // No dialog opens when there is no single row to show.
+            if (viewRow >= 0) {
+                // The grid's row index addresses the same row in the model's entry
                 // collection.
                 DynamicObject indicatorDy = getModel()
-                        .getEntryEntity("entryentity").get(entryGrid.getSelectRows()[0]);
+                        .getEntryEntity("entryentity").get(viewRow);
                 // The primary key is cast to Long, which the dialog reads back as "indicatorId".
                 Long indicatorId = (Long) indicatorDy.getPkValue();
                 BaseShowParameter showParameter = new BaseShowParameter();
@@ -70,6 +102,26 @@
      * @return 评审弹窗界面标识
      */
     protected abstract String getEvalDialogViewNumber();
+
+    /**
+     * Returns the double-clicked row if there is one, otherwise the single selected row. For any
+     * other selection it tells the user what to select and returns -1.
+     */
+    private int resolveViewRow() {
+        if (doubleClickedRow >= 0) {
+            return doubleClickedRow;
+        }
+        EntryGrid entryGrid = getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 1) {
+            return selectRows[0];
+        }
+        String message = selectRows.length == 0
+                ? ResManager.loadKDString("请先选择一条指标。", "EvalResultAreaBaseEdit_1", "opmc-epa-formplugin")
+                : ResManager.loadKDString("只能选择一条指标查看评估详情。", "EvalResultAreaBaseEdit_2", "opmc-epa-formplugin");
+        getView().showTipNotification(message);
+        return -1;
+    }
 
     /**
      * 构建评审弹窗界面标题
